The caching condition check only answers yes or no. When it says no, the caching service cannot tell whether the device is offline, on a network type the settings do not allow, has caching switched off, could not read the fill data, has no configuration with caching active, or has every active configuration full. These cases call for different handling, such as waiting for Wi-Fi or dropping the attempt, and for different diagnostics. The validator should also report which condition stopped caching. The existing yes/no answer must keep returning exactly what it returns today for every input.

Right now `shouldCachingProceed` works out four booleans: network connected, correct network type, caching enabled, and whether an ad slot is free. It then joins them with `&&`. The network type rule is Wi-Fi only when `isCacheOnlyOnWifi()` is set, otherwise Wi-Fi or mobile, and any other type is refused. The slot check runs through `areAdSlotsAvailable`, and a `DAOException` from reading the fill map is turned into `false`. Every failure ends up as the same `false`, so a caller has nothing to act on. The slot helper adds to this. It returns `false` both for an empty map or a map with only inactive configs, and for a map where every active config is at its limit. These are two quite different situations.

I want a second public entry point next to the boolean one. It takes the same three arguments and returns a small enum nested in the validator. That enum has one success value, `PROCEED`, and one value per failure: `NO_NETWORK`, `WRONG_NETWORK_TYPE`, `CACHING_DISABLED`, `FILL_DATA_UNAVAILABLE`, `NO_ACTIVE_CONFIG` and `ALL_SLOTS_FULL`. `shouldCachingProceed` then becomes a one-line comparison against `PROCEED`. The boolean answer and the detailed answer can then never drift apart. The caching service builds the validator with a plain `new CachingConditionValidator()`, so that call and the existing method signature stay as they are.

I considered a few other ways to do this. I could expose the four booleans through getters, or return a bit set of every failed condition. Both would make the validator stateful or push the combining logic back onto callers. A single "first failing condition" value is simpler to switch on and covers what a caller needs to decide. I also thought about throwing an exception that carries the reason. A refusal is a normal outcome, not an error, so an enum return fits better.

Since only the first failure is reported, the order of the checks matters. I check the network connection first, then the network type, then the caching switch, and last the fill data. The fill data is the only check that touches storage, so it goes last. With early returns, `getFillMap()` is no longer called when an earlier condition already fails. That changes only how much work is done, not the result. The old code caught the exception and set the slot flag to `false`, and `&&` with any other `false` was already `false`. I keep the network type block as it is, including its comments. They stay true, because I only add a `WRONG_NETWORK_TYPE` return right after `isCorrectNetworkType` is set.

The slot helper turns into a method that returns the decision. While it iterates, it sets a flag as soon as it meets an active config. It returns `PROCEED` at the first active config with `cachedAds < maxAds`. After the loop it returns `ALL_SLOTS_FULL` if any active config was seen and `NO_ACTIVE_CONFIG` otherwise. The strict comparison stays the same. Inactive configs are still skipped even when they hold no ads, and an empty map still means no slot. It is now reported as no active configuration. I keep the `throws DAOException` clause on the helper so the surrounding try/catch stays as it is. The catch now returns `FILL_DATA_UNAVAILABLE`. The old "All four conditions must hold" comment goes, because the early returns say the same thing directly.

Here are two examples. Suppose `networkConnected` is false, the type is `TYPE_WIFI`, caching is enabled, and one active config has max 3 with 2 cached. Today the result is `false`, and the fill map has still been read. With the new lines, `evaluate` returns `NO_NETWORK` without touching the fill map, and `shouldCachingProceed` still returns `false`. Now suppose the device is connected on `TYPE_MOBILE`, the Wi-Fi-only setting is off, caching is enabled, and the map has one active config at 3 of 3 plus one inactive config at 0 of 5. Today that gives `false`. The new lines give `ALL_SLOTS_FULL`. If the same map had only the inactive config, the answer would be `NO_ACTIVE_CONFIG`.

There is one edge case I leave alone. `fillMap.get(config)` is unboxed into an `int` and would throw if the map held a null count. The old helper had the same behaviour, and changing it is not part of this work.

The class Javadoc and the helper's Javadoc need to describe the new return values. The boolean method's "@return true if caching condition is satisfied" is still accurate and can stay.

Tests should pin down a few things. Each enum value needs an input that produces it. Ordering needs checking: disconnected on an unsupported type with caching disabled must give `NO_NETWORK`, and connected on ethernet with caching disabled must give `WRONG_NETWORK_TYPE`. An empty map and a map of only inactive configs both need to give `NO_ACTIVE_CONFIG`. Active configs at exactly their limit need to give `ALL_SLOTS_FULL`. A `DAOException` from `getFillMap()` needs to give `FILL_DATA_UNAVAILABLE`. Finally, for a grid of combinations, `shouldCachingProceed` must be true exactly when `evaluate` returns `PROCEED`.

@@ -8,9 +8,31 @@
 import java.util.Map;
 
 /**
- * Validates whether caching condition is satisfied
+ * Validates whether caching condition is satisfied and, when it is not, reports which condition
+ * stopped it
  */
 public class CachingConditionValidator {
+
+    /**
+     * Result of a caching condition check; every value except {@link #PROCEED} names the first
+     * condition that failed
+     */
+    public enum CachingDecision {
+        /** all conditions hold, a new ad can be cached */
+        PROCEED,
+        /** the caller is not connected to an active network */
+        NO_NETWORK,
+        /** the active network type is not allowed by the caching settings */
+        WRONG_NETWORK_TYPE,
+        /** caching is switched off */
+        CACHING_DISABLED,
+        /** the fill data could not be read */
+        FILL_DATA_UNAVAILABLE,
+        /** no configuration has caching active */
+        NO_ACTIVE_CONFIG,
+        /** every active configuration already holds its maximum number of ads */
+        ALL_SLOTS_FULL
+    }
 
     /**
      * Uses the provided {@link CachingContext} and up to date information provided by the device to
@@ -26,6 +48,29 @@
             boolean networkConnected,
             int activeNetworkType
     ) {
+        return evaluate(context, networkConnected, activeNetworkType) == CachingDecision.PROCEED;
+    }
+
+    /**
+     * Checks the same conditions as {@link #shouldCachingProceed(CachingContext, boolean, int)} and
+     * tells which one stopped caching. Conditions are checked in this order: network connection,
+     * network type, caching switch, free ad slots; the first that fails is reported, and the fill
+     * data is only read once the earlier conditions hold
+     * @param context {@link CachingContext} containing information whether caching is enabled and from
+     *                which source; also contains the current fill rates for the configurations
+     * @param networkConnected <b>true</b> if the caller of this method is connected to an active network
+     * @param activeNetworkType type of the network the caller of this method is connected to
+     * @return {@link CachingDecision#PROCEED} if caching condition is satisfied, otherwise the first
+     * condition that failed
+     */
+    public CachingDecision evaluate(
+            CachingContext context,
+            boolean networkConnected,
+            int activeNetworkType
+    ) {
+        if (!networkConnected) {
+            return CachingDecision.NO_NETWORK;
+        }
         // if the caching is active only on wifi, allow only wifi, else allow both mobile and wifi
         boolean isCorrectNetworkType;
         // When Wi-Fi-only caching is set, a mobile connection is refused even though it would pass
@@ -37,40 +82,44 @@
             isCorrectNetworkType = activeNetworkType == ConnectivityManager.TYPE_WIFI ||
                     activeNetworkType == ConnectivityManager.TYPE_MOBILE;
         }
-        boolean isCachingEnabled = context.isCachingEnabled();
-        boolean adSlotAvailable;
+        if (!isCorrectNetworkType) {
+            return CachingDecision.WRONG_NETWORK_TYPE;
+        }
+        if (!context.isCachingEnabled()) {
+            return CachingDecision.CACHING_DISABLED;
+        }
         try {
-            adSlotAvailable = areAdSlotsAvailable(context.getFillMap());
+            return findSlotDecision(context.getFillMap());
         }
         catch (DAOException e) {
-            // A failure reading the fill data counts as no free slot, so caching does not proceed.
-            adSlotAvailable = false;
+            // A failure reading the fill data means no free slot can be confirmed, so caching does not proceed.
+            return CachingDecision.FILL_DATA_UNAVAILABLE;
         }
-        // All four conditions must hold; any single false stops caching.
-        return networkConnected && isCorrectNetworkType && isCachingEnabled && adSlotAvailable;
     }
 
     /**
      * Checks whether there is at least one active {@link com.garvevo.mobilesdk.publisher.vast.model.cacheable.CacheableConfig}
      * that has cached ads below the specified limit
-     * @return true if there is
+     * @return {@link CachingDecision#PROCEED} if there is, {@link CachingDecision#NO_ACTIVE_CONFIG} if no
+     * configuration has caching active, {@link CachingDecision#ALL_SLOTS_FULL} if every active one is full
      */
-    private boolean areAdSlotsAvailable(Map<CacheableConfig, Integer> fillMap) throws DAOException {
-        // An empty map yields false. Inactive configs are ignored even when they hold no ads.
-        boolean adSlotExists = false;
+    private CachingDecision findSlotDecision(Map<CacheableConfig, Integer> fillMap) throws DAOException {
+        // An empty map counts as having no active configuration. Inactive configs are ignored even
+        // when they hold no ads.
+        boolean activeConfigExists = false;
         for (CacheableConfig config : fillMap.keySet()) {
             if (!config.isCachingActive()) {
                 continue;
             }
+            activeConfigExists = true;
             int maxAds = config.getMaxNumberOfCachedAds();
             int cachedAds = fillMap.get(config);
             // A slot exists only while the count is strictly below the limit, e.g. max 3 with 2
             // cached is free, 3 of 3 is full.
             if (cachedAds < maxAds) {
-                adSlotExists = true;
-                break;
+                return CachingDecision.PROCEED;
             }
         }
-        return adSlotExists;
+        return activeConfigExists ? CachingDecision.ALL_SLOTS_FULL : CachingDecision.NO_ACTIVE_CONFIG;
     }
 }
